The story tests only walk the happy path. Every mission is finished by setting the count exactly to its goal, every story fight is won, and every sprite touched is one the story has just shown. Nothing checks that a mission one kill short is not rewarded, or that a reward cannot be collected twice. Nothing checks that a lost fight leaves the story and inventory alone, that keys pressed during a dialogue or a map-name screen are ignored, or that a hidden sprite cannot be talked to. These boundary cases need tests so that a regression in any of them shows up.

Today the file drives the whole story through a handful of harness helpers: `bump`, `talk`, `meet`, `fight`, `goTo`, `press`, `tick`. Missions are always finished through `completeMission`, which sets `missionCount` straight to `missionGoal`. Each reward is then checked right after that one call. So the only mission state the tests ever present to the game is "exactly done". The comparison the game makes between count and goal is never probed from below. A check written as `>` where `>=` was meant would fail the existing test. A check that rewards too early would pass unnoticed.

I want a sibling to `completeMission` that leaves the count one short of the goal. I'll call it `nearlyCompleteMission`, setting `missionCount = missionGoal - 1`. It sits next to the existing helper so both read the same way.

With it I can sharpen the first mission in `everyStoryEventRunsInTurn`. After the progress check has set `eventFlags[8]` to 1, I record the number of rewards in `slots` row 4, level 0, set the count one short, and meet sprite 8 again. Under the present lines nothing looks at this moment. Under the new lines, `missionType` must still be 0, the reward count must be unchanged, and the flag must still be 1. The existing `completeMission(); meet(8);` then follows unchanged. Its assertion that the count is 1 also pins down that the recorded value was 0.

The same weakness exists in the chain of three missions from sprite 23. I add the one-short step before the first of them is completed, where `missionType` must stay 1. I add it again before the second is completed, where `missionType` must stay 2 and the three expendables already given in row 3, level 0 must not grow. These two spots are a few lines apart, so they form one region of the test. I leave the third mission alone. Two cases of the same check are enough, and more would only lengthen an already long walk.

A one-short mission needs a partner: a finished mission must not pay twice. I keep this out of the long story test. Meeting sprite 8 an extra time there could move the story in ways the later steps rely on. Instead a separate test runs the first mission to its reward, notes `eventFlags[8]`, completes the mission again and meets sprite 8 once more. `missionType` must stay -1, the reward count must stay 1, the flag must be what it was, and `states()[0][0]` must still be 0. I compare the flag with its own earlier value rather than a constant. The loss test suggests it is 2 at this point, but that is only probably so, and the comparison says what I mean without depending on it.

The loss path is tested only for where it ends up: hp 0, mode 2, the defeat screen in state 4, and the title in state 13. It does not check that losing applied none of the winning side's effects. The winning path in the story test shows those effects: `eventFlags[8]` goes to 3, `states()[0][0]` goes to 4, and one item appears in `slots` row 0, level 1. So in the loss test I record that item count before bumping sprite 7. Once the defeat screen is up, I assert that the flag is still the 2 the test set, that the sprite state is still the 0 the test set, and that the item count has not changed. I extend the existing test rather than writing a new one, because its setup is exactly the state these assertions need.

Dialogue input is the next gap. The walking test checks that SELECT pages through and closes the dialogue, and that DOWN moves the hero afterwards. It never checks that DOWN does nothing while the dialogue is open. Right after the bump, I record the position and press DOWN. Position, mode and page must all be unchanged. I name the locals `startX` and `startY` because the method later declares `y` for the post-dialogue movement check, and reusing that name would not compile. In the present lines the first SELECT takes `page` to 1. If DOWN ever started moving the hero or turning pages behind an open dialogue, this would now catch it.

The map-name screen has the same kind of gap. `aDoorShowsTheMapNameThenPlacesTheHeroOnTheNewMap` counts ticks in state 5 but never presses anything. In normal play SELECT opens the game menu, as the save-and-continue test relies on. A SELECT taken during the transition could therefore plausibly open a menu or be carried onto the new map. The new test bumps door 29, presses SELECT and DOWN, and asserts state 5 after each. It then ticks until the state leaves 5, with the loop bounded at 30 ticks so a broken transition fails rather than hangs. After that the hero must stand on map 1 at 128, 24, exactly where the plain door test puts him. Mode must be 0 and there must be no active event. I bound the loop instead of copying the existing one's exact count because `press` probably advances a frame itself, and then the exact number of remaining ticks is not mine to fix.

Hidden sprites are the last case. The save-and-continue test shows that meeting sprite 1 on map 1, with `eventFlags[1]` at 2 and `spriteStates[1][1]` at 0, hides that sprite and the villager sprite 14 on map 0. Both end at state 4. The test only reads the states back. It never tries to walk into one. My new test starts from that same setup. It bumps sprite 1 once it is hidden and asserts that mode stays 0, that no event is active, and that `states()[1][1]` stays 4. It then goes to map 0 and does the same with sprite 14. If a state-4 sprite still blocks the hero and fires its script, the story could run a stage twice, and this test is where that would show.

I considered adding these checks to `everyStoryEventRunsInTurn` at the points where each situation naturally arises. That test already carries the whole story, though. A failure in a boundary check deep inside it would hide whether the main path still works. So the assertions about missions stay in the main flow, where the state is already built. The cases that need their own setup get short tests of their own, in the style of the ones already there.

Nothing outside the test file changes. Every call I use is one the file already makes in the same form, and `assertNull` already comes in through the static import of `Assert`. None of the existing assertions is dropped or loosened. The main test's values after each step are the same as before, because every one-short step leaves the mission where it was before the existing `completeMission` call runs.

To show the effect with values: at the first mission, with `missionGoal` at some g, the present test sets the count to g and sees the reward at 1 and `missionType` at -1. The new step first sets g - 1. If the game compares correctly it must still report type 0 and a reward count of 0, and only the following exact-goal step moves them to -1 and 1. For the second sprite 23 mission, the count at g - 1 must leave `missionType` at 2 and the row 3, level 0 count at 3. Only the completion that follows moves the type to 3.

@@ -26,6 +26,10 @@
 
 	static void completeMission() {
 		GameCanvas.hero.missionCount = GameCanvas.hero.missionGoal;
+	}
+
+	static void nearlyCompleteMission() {
+		GameCanvas.hero.missionCount = GameCanvas.hero.missionGoal - 1;
 	}
 
 	static void door(int kind) {
@@ -44,6 +48,13 @@
 		meet(8);
 		assertEquals(0, hero.missionType);
 		meet(8);
+		assertEquals(1, GameCanvas.eventFlags[8]);
+		// one short of the goal is not yet done
+		int rewards = count(hero.stats.slots, 4, 0);
+		nearlyCompleteMission();
+		meet(8);
+		assertEquals(0, hero.missionType);
+		assertEquals(rewards, count(hero.stats.slots, 4, 0));
 		assertEquals(1, GameCanvas.eventFlags[8]);
 		completeMission();
 		meet(8);
@@ -84,7 +95,14 @@
 		assertEquals(1, hero.missionType);
 		meet(23);
 		assertEquals(1, hero.missionType);
-		completeMission();
+		nearlyCompleteMission();
+		meet(23);
+		assertEquals(1, hero.missionType);
+		completeMission();
+		meet(23);
+		assertEquals(2, hero.missionType);
+		assertEquals(3, count(hero.stats.expendables, 3, 0));
+		nearlyCompleteMission();
 		meet(23);
 		assertEquals(2, hero.missionType);
 		assertEquals(3, count(hero.stats.expendables, 3, 0));
@@ -190,6 +208,14 @@
 		bump(8);
 		assertEquals(2, hero.mode);
 		assertEquals(10, game.activeEvent.portrait);
+		// the hero does not walk while the dialogue is open
+		int startX = hero.posX;
+		int startY = hero.posY;
+		press(DOWN);
+		assertEquals(startX, hero.posX);
+		assertEquals(startY, hero.posY);
+		assertEquals(2, hero.mode);
+		assertEquals(0, game.activeEvent.page);
 		// 19 characters: three lines of eight, on two pages
 		assertEquals(3, game.activeEvent.textChunks.length);
 		assertEquals(2, game.activeEvent.chunkCount);
@@ -222,10 +248,30 @@
 	}
 
 	@Test
+	public void keysPressedWhileTheMapNameShowsAreIgnored() {
+		bump(29);
+		assertEquals(5, game.state);
+		press(SELECT);
+		assertEquals(5, game.state);
+		press(DOWN);
+		assertEquals(5, game.state);
+		for (int i = 0; i < 30 && game.state == 5; ++i) {
+			tick();
+		}
+		assertEquals(1, game.state);
+		assertEquals(1, GameCanvas.mapIndex);
+		assertEquals(128, GameCanvas.hero.posX);
+		assertEquals(24, GameCanvas.hero.posY);
+		assertEquals(0, GameCanvas.hero.mode);
+		assertNull(game.activeEvent);
+	}
+
+	@Test
 	public void losingAStoryFightTakesTheLossBranchToTheDefeatScreen() {
 		GameCanvas.eventFlags[8] = 2;
 		GameData.spriteStates[0][0] = 0;
 		goTo(0, 80, 80);
+		int prizes = count(GameCanvas.hero.stats.slots, 0, 1);
 		bump(7);
 		talk();
 		fight(false);
@@ -233,6 +279,10 @@
 		assertEquals(2, GameCanvas.hero.mode);
 		talk();
 		assertEquals(4, game.state);
+		// nothing of the winning branch has happened
+		assertEquals(2, GameCanvas.eventFlags[8]);
+		assertEquals(0, states()[0][0]);
+		assertEquals(prizes, count(GameCanvas.hero.stats.slots, 0, 1));
 		press(SOFT_LEFT);
 		assertEquals(13, game.state);
 	}
@@ -264,4 +314,40 @@
 		goTo(0, 80, 80);
 		assertEquals(4, sprite(14).state);
 	}
+
+	@Test
+	public void theMissionRewardIsGivenOnlyOnce() {
+		Player2 hero = GameCanvas.hero;
+		meet(8);
+		meet(8);
+		completeMission();
+		meet(8);
+		assertEquals(-1, hero.missionType);
+		assertEquals(1, count(hero.stats.slots, 4, 0));
+		int flag = GameCanvas.eventFlags[8];
+		completeMission();
+		meet(8);
+		assertEquals(-1, hero.missionType);
+		assertEquals(1, count(hero.stats.slots, 4, 0));
+		assertEquals(flag, GameCanvas.eventFlags[8]);
+		assertEquals(0, states()[0][0]);
+	}
+
+	@Test
+	public void aSpriteTheStoryHasHiddenCannotBeTalkedTo() {
+		GameCanvas.eventFlags[1] = 2;
+		GameData.spriteStates[1][1] = 0;
+		goTo(1, 80, 80);
+		meet(1);
+		assertEquals(4, sprite(1).state);
+		bump(1);
+		assertEquals(0, GameCanvas.hero.mode);
+		assertNull(game.activeEvent);
+		assertEquals(4, states()[1][1]);
+		goTo(0, 80, 80);
+		assertEquals(4, sprite(14).state);
+		bump(14);
+		assertEquals(0, GameCanvas.hero.mode);
+		assertNull(game.activeEvent);
+	}
 }
